This request body, which carries a business tag and the invoices to apply it to, accepts any content. A blank tag, an empty list, a `null` list, `null` entries and repeated invoices all pass through unnoticed. A `null` list sent in JSON ends in a NullPointerException once the controller streams the list.

The request should be able to report, without changing anything or throwing, every reason it cannot be acted on, with each problem entry identified by its position. Callers then get one clear answer up front. The JSON the class reads and writes must not change.

Right now the class is a plain holder. Jackson fills `businessTag` and `invoiceList` from the request body. `NON_NULL` inclusion drops a null tag on output, and `invoiceList` starts as an empty `ArrayList`. Nothing anywhere asks whether the content makes sense for the one thing this request is for, which is applying a business tag to a set of invoices. A body of `{"businessTag":"   ","invoiceList":[]}` is as acceptable to this class as a meaningful one.

That gap has consequences I know of in the program. The update controller calls `request.getInvoiceList().parallelStream()` and maps the list with a mapper. A body with `"invoiceList": null` makes Jackson store null through `setInvoiceList`, so that stream call throws a NullPointerException. An empty list or a blank tag goes on to the downstream request as if it were fine. A null entry or the same invoice listed twice is probably passed on too, and what happens then depends on code further along. The request itself is the natural place to say what a well-formed request looks like, because the rules concern only its own two fields.

I want a method that inspects the request and returns every problem it finds as a list of messages, rather than stopping at the first one. A caller building an error response can then show everything at once. A caller that only needs a yes or no gets a boolean convenience on top. Neither method changes state or throws, so calling them is always safe, even on a request Jackson has half-filled.

The rules follow the fields. The tag must hold at least one non-whitespace character, checked with `trim().isEmpty()` after a null check. For the list there are three mutually exclusive cases. A null list gets its own message, distinct from an empty list, because a null list is the case that currently crashes and a caller should be able to tell the two apart. Only when the list has entries do I walk it by index. Each null entry is reported with its position, and so is each entry that equals an earlier one. Positions are zero-based and use the same `invoiceList[%d]` shape a JSON path would use.

For repeats I keep a `HashSet` of entries already seen and report any entry whose `add` returns false. This leans on `PimInvoiceRequestInvoiceList` having value-based `equals` and `hashCode`. That is probably so, since it is most likely the same kind of model class as this one, but it still has to be checked. If it turns out to use identity, only the exact same object appearing twice would be flagged. That is weaker but never wrong. The set lives only for one call and nothing mutates entries during the walk, so storing mutable objects in a hash set is not a concern here.

I considered rejecting bad input where it enters instead. For example, `setInvoiceList` or the fluent `invoiceList` could refuse null, or `addInvoiceListItem` could refuse null or repeated items. That would change behaviour callers rely on today. The existing comment on `addInvoiceListItem` promises it appends to whatever list is held. Jackson also has to be able to build the object from any body before anyone can judge it. Throwing from a setter during deserialization would turn a validation problem into a parse failure with a much worse message. Keeping the setters as they are and judging afterwards leaves every caller's behaviour unchanged.

Jackson serialization needs care. A public `isValid()` returning a boolean is a bean getter, so Jackson would start writing a `"valid"` property into the JSON. On input it would also see `"valid"` as a known property it cannot set. I therefore mark it `@JsonIgnore`, as the fluent setters in this class already are. With that, the output JSON keeps exactly `businessTag` and `invoiceList`, and an incoming `"valid"` key should be skipped as an ignored property rather than cause a failure. `validate()` does not follow getter naming, so Jackson leaves it alone without an annotation.

The message texts go into private static final constants at the top of the class. Static fields are never serialized, so they do not touch the JSON. Keeping them in one place makes them easy to assert in tests and to reuse if a controller later maps them to an error response. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot accidentally treat it as shared state. It is never null, so callers can test `isEmpty()` directly. This needs imports of `Collections`, `HashSet` and `Set`, kept in the existing alphabetical order of the `java.util` imports.

Take a request built by the no-argument path with nothing set. Today it carries a null tag and an empty list, and nothing objects. With the new method it reports "businessTag must not be blank" and "invoiceList must not be empty", in that order, and `isValid()` is false.

For the JSON body `{"businessTag":"X","invoiceList":null}`, today the controller fails with a NullPointerException at the stream call. Now `validate()` returns just "invoiceList must not be null". For a tag of three spaces and a list of entry `a`, then null, then an entry equal to `a`, it returns three messages in order. They are "businessTag must not be blank", "invoiceList[1] must not be null" and "invoiceList[2] repeats an earlier entry".

Several comments need to stay truthful. The header comment describes what the class holds and how it serializes, so it should mention that the request can now report what is wrong with it and which problems it knows about. The note on `addInvoiceListItem` should say plainly that nothing is checked on the way in, so null or repeated items are accepted and only reported later. The javadocs of the two getters should state the expectations `validate()` has of each field.

The inline note in `getInvoiceList` says that changing the returned list changes the request and its `equals` and `hashCode`. It now also changes what `validate()` reports, so I extend that sentence. `equals`, `hashCode` and `toString` themselves are untouched, and the new methods read fields only.

Callers keep compiling and behaving as now. The API interface and both controllers only use `getBusinessTag`, `getInvoiceList` and Jackson binding, and none of those change. Wiring the check into the controllers is a separate step for those files. Until then the behaviour of the update and query endpoints stays exactly as it is.

A test should pin several things. It should cover the default request's two messages and a null list versus an empty one. It should cover whitespace-only versus a real tag, and null and repeated entries with their zero-based positions. It should check that the order of messages follows the fields and then the list positions. It should also check that a fully valid request gives an empty list and `isValid()` true. Further tests should confirm that the returned list rejects modification, and that serializing a request yields no `"valid"` key. Deserializing a body that contains `"valid": true` should still succeed.

@@ -3,6 +3,8 @@
  * mapped by Jackson. The list starts as an empty ArrayList, so items can be appended with
  * addInvoiceListItem straight away, while the tag starts null. With NON_NULL inclusion a null tag
  * is left out of the output, but an empty list is still written as [].
+ * validate() reports, without changing anything, every reason the request cannot be acted on: a
+ * blank tag, a missing or empty list, and null or repeated entries, the latter by list position.
  */
 package com.calnelor.phoenix.pim.app.model;
 
@@ -13,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * PimInvoiceRequest
@@ -23,6 +28,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class PimInvoiceRequest   {
+  private static final String MESSAGE_BUSINESS_TAG_MISSING = "businessTag must not be blank";
+
+  private static final String MESSAGE_INVOICE_LIST_MISSING = "invoiceList must not be null";
+
+  private static final String MESSAGE_INVOICE_LIST_EMPTY = "invoiceList must not be empty";
+
+  private static final String MESSAGE_INVOICE_ITEM_NULL = "invoiceList[%d] must not be null";
+
+  private static final String MESSAGE_INVOICE_ITEM_DUPLICATE = "invoiceList[%d] repeats an earlier entry";
+
   @JsonProperty("businessTag")
   private String businessTag = null;
 
@@ -36,7 +51,7 @@
   }
 
    /**
-   * Get businessTag
+   * Get businessTag. validate() expects it to hold at least one non-whitespace character.
    * @return businessTag
   **/
   @ApiModelProperty("")
@@ -57,6 +72,7 @@
   /**
    * Appends to whatever list is currently held. After setInvoiceList or invoiceList, that is the
    * caller's own list, which must be non-null and mutable, and the caller sees the added item.
+   * Nothing is checked here: null or repeated items are accepted and only reported by validate().
    */
   public PimInvoiceRequest addInvoiceListItem(PimInvoiceRequestInvoiceList invoiceListItem) {
     this.invoiceList.add(invoiceListItem);
@@ -65,17 +81,56 @@
 
    /**
    * 发票列表
+   * validate() expects at least one entry, no null entries and no entry equal to an earlier one.
    * @return invoiceList
   **/
   @ApiModelProperty("发票列表")
   public List<PimInvoiceRequestInvoiceList> getInvoiceList() {
-    // Returns the held list itself, so changes a caller makes to it also change this request and
-    // its equals and hashCode.
+    // Returns the held list itself, so changes a caller makes to it also change this request, its
+    // equals and hashCode, and what validate() reports.
     return invoiceList;
   }
 
   public void setInvoiceList(List<PimInvoiceRequestInvoiceList> invoiceList) {
     this.invoiceList = invoiceList;
+  }
+
+  /**
+   * Checks whether this request can be acted on and describes every problem found: first the
+   * businessTag, then the invoiceList, then its entries by zero-based position. Repeats are found
+   * through the entries' equals and hashCode. Nothing is changed and nothing is thrown.
+   * @return the problems found, empty when the request is valid; never null and not modifiable
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (businessTag == null || businessTag.trim().isEmpty()) {
+      problems.add(MESSAGE_BUSINESS_TAG_MISSING);
+    }
+    if (invoiceList == null) {
+      problems.add(MESSAGE_INVOICE_LIST_MISSING);
+    } else if (invoiceList.isEmpty()) {
+      problems.add(MESSAGE_INVOICE_LIST_EMPTY);
+    } else {
+      Set<PimInvoiceRequestInvoiceList> seen = new HashSet<>();
+      for (int i = 0; i < invoiceList.size(); i++) {
+        PimInvoiceRequestInvoiceList item = invoiceList.get(i);
+        if (item == null) {
+          problems.add(String.format(MESSAGE_INVOICE_ITEM_NULL, i));
+        } else if (!seen.add(item)) {
+          problems.add(String.format(MESSAGE_INVOICE_ITEM_DUPLICATE, i));
+        }
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether validate() finds no problems. Ignored by Jackson, so it never appears in the JSON.
+   * @return true when the request can be acted on
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
 
